The chat's empty state always offers a fixed set of sample prompts: four in Chat mode when the model provider is usable, and two in Agent mode. Someone preparing a managed installation, a demo or a small tool window cannot show fewer of them or hide them.

Please let the number of sample prompts per mode be capped with the system property `aiplugin.sampleQueries.max`, where 0 hides them in both modes. Without the property, or with a value that is not a number, everything must look as it does today. The cap must never add prompts.

The number of sample prompts is fixed in `sampleQueries`. For `ResponseMode.Chat`, `numQueries` is 4, or 0 when the active provider's state is `MissingRequirements`, and the range `1..numQueries` becomes message keys. For `ResponseMode.Agent`, the method returns a literal list of two messages. Neither branch consults anything a user or administrator can set, so the only way to get fewer prompts is to change the code.

I want one limit that applies to both modes. A system property suits this, because it can be set from the IDE's VM options and needs no settings page. A constructor parameter would be the other obvious route, but this class is created with no arguments, for example in a test that checks the tier banner text, and the platform probably instantiates it the same way. A parameter would therefore have a default that nobody could override in a running IDE. The property name `aiplugin.sampleQueries.max` starts with the same `aiplugin.` prefix as the message keys.

The limit is read by a small private function, `maxSampleQueries()`, which returns an `Int`. When the property is absent it returns `Int.MAX_VALUE`, so the callers need no separate branch for "no cap". In Chat mode, `minOf(4, maxQueries)` is then still 4, and in Agent mode `take(maxQueries)` returns both entries. The property is read on every call, which is cheap and means that a changed value applies the next time the prompts are requested.

In Chat mode the cap goes into `numQueries`, because that value already decides how many keys are built. The provider check keeps priority: with `MissingRequirements` the result is 0 whatever the property says. In Agent mode I keep the two explicit message keys and shorten the list afterwards. Building those keys from a range would also work, but the literal keys are easier to search for and the list has only two entries. Agent mode ignores the provider's state today, and I leave that alone, since the request is only about the number of prompts.

Bad values need a decision. Text that is not an integer, such as `many` or an empty string, is treated as if the property were absent, because a typing mistake should not make the prompts disappear. A number too large for an `Int` also fails to parse and so means no cap, which matches its evident intent. A negative number does parse, and `take` throws an `IllegalArgumentException` for a negative count, so I raise it to 0. That reads as "no prompts" and keeps the empty state from failing over a configuration slip. Surrounding spaces are trimmed before parsing.

Take the value `1` with a provider that is not missing requirements. Today Chat mode returns the messages for `sampleQuery1` through `sampleQuery4`, and Agent mode returns both of its messages, because the property is never read. With the cap, Chat mode returns only the message for `sampleQuery1`, and Agent mode returns only its first one. With the value `3`, Chat mode returns the first three messages, while Agent mode still returns two, since `take` cannot lengthen a list. With `0`, the Chat range is `1..0`, which is empty, and `take(0)` gives an empty list as well.

Some comments have to follow the behaviour. The one above the Chat branch explains only the counts 4 and 0, and the one above the Agent branch says that both queries are always returned, which stops being true once a cap exists. The file header says what the sample prompts depend on, so it should mention the property too. An empty list is already a possible result in Chat mode, but in Agent mode it is new. The UI probably handles it the same way, and that is worth checking by hand.

A test should set the property, call `sampleQueries` for both modes and restore the old value afterwards. The useful cases are the property unset, `0`, `1`, a value above 4, a negative number and text that is not a number. Each case should compare the list itself and not only its size, so that it also pins down that the first prompts are kept, in their present order. One more case should combine a cap of 2 with a provider in `MissingRequirements` and expect an empty Chat list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the chat UI's product branding: product name, welcome text, notices, sign-in label and
  * sample prompts, mostly read as localized messages from SmlIjBundle each time a property is
- * accessed. Sample prompts depend on the active model provider's state. The tier banner and
- * release channel come from UserTierService's current state and are null until that state is
- * Ready.
+ * accessed. Sample prompts depend on the active model provider's state, and their number can be
+ * capped with the aiplugin.sampleQueries.max system property. The tier banner and release channel
+ * come from UserTierService's current state and are null until that state is Ready.
  */
 package com.google.tools.intellij.aiplugin
 
@@ -18,6 +18,12 @@
 import com.android.studio.ml.bot.ResponseMode
 import com.android.studio.ml.bot.StudioBotFlags
 import com.google.tools.intellij.aiplugin.tier.UserTierService
+
+/**
+ * System property that caps how many sample prompts each response mode offers. 0 hides them; when
+ * it is unset or not a number, there is no cap.
+ */
+private const val MAX_SAMPLE_QUERIES_PROPERTY = "aiplugin.sampleQueries.max"
 
 @StabilityInferred(parameters = 0)
 class AiPluginProductBrandingProvider : ProductBrandingProvider {
@@ -36,20 +42,22 @@
     // only a provider reporting missing requirements turns samples off.
     val promptSamplesEnabled = modelProvider?.state !is ModelProvider.State.MissingRequirements
 
-    val numQueries = if (promptSamplesEnabled) 4 else 0
+    val maxQueries = maxSampleQueries()
+    val numQueries = if (promptSamplesEnabled) minOf(4, maxQueries) else 0
 
     return when (responseMode) {
-      // With numQueries 4 this yields keys sampleQuery1 through sampleQuery4; with 0 the range
-      // 1..0 is empty, so Chat mode gets an empty list.
+      // With numQueries 4 this yields keys sampleQuery1 through sampleQuery4; a lower cap keeps
+      // the first ones. With 0 the range 1..0 is empty, so Chat mode gets an empty list.
       ResponseMode.Chat -> (1..numQueries).map {
         SmlIjBundle.message("aiplugin.timeline.emptyState.sampleQuery$it")
       }
-      // Agent mode returns both agent sample queries whatever the model provider's state.
+      // Agent mode offers its two sample queries whatever the model provider's state; only the cap
+      // can shorten the list.
       ResponseMode.Agent -> {
         listOf(
           SmlIjBundle.message("aiplugin.timeline.emptyState.agentMode.sampleQuery1"),
           SmlIjBundle.message("aiplugin.timeline.emptyState.agentMode.sampleQuery2")
-        )
+        ).take(maxQueries)
       }
     }
   }
@@ -83,4 +91,16 @@
   override fun getReleaseChannel(): String? {
     return (UserTierService.instance.currentState.value as? UserTierService.State.Ready)?.releaseChannel?.name
   }
+
+  /**
+   * The cap on sample prompts per response mode, read from [MAX_SAMPLE_QUERIES_PROPERTY] on each
+   * call. The result is never negative, and is [Int.MAX_VALUE] when no valid cap is set.
+   */
+  private fun maxSampleQueries(): Int {
+    val configured = System.getProperty(MAX_SAMPLE_QUERIES_PROPERTY)
+    // A mistyped value should not make the prompts disappear, so it counts as no cap.
+    val limit = configured?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+    // List.take throws for a negative count, so a negative cap means no prompts.
+    return limit.coerceAtLeast(0)
+  }
 }
